The upgrade tooltip for this item repeats the same pattern fifteen times: one hand-written block per level, each adding a heading and the same kind of "name ×amount" line. Changing a cost, adding a level or spotting a typo means scanning a long run of near-identical blocks, and it is easy to get the heading or the colour wrong in one of them. I want the per-level material costs kept as readable data in one place, with the tooltip built from it. Every tooltip line, colour prefix and its order must stay exactly as players see them today.

Right now the tooltip method reads `lvl` from the stack's tag, adds the level line and, for levels above zero, the crit lines. It then runs a sequence of fifteen `if(lvl==N)` blocks, for N from 0 to 14. Each block adds a heading followed by two or three material lines. The heading is "§5Materials needed for unlock:" at level 0 and "§5Materials needed for upgrade:" at every other level. Each material line is built as a colour prefix concatenated with a string of the form "Name §exAmount".

The behaviour is fine, but the shape is wasteful. Each block differs from its neighbours only in three short values per material: the prefix, the name and the amount. The structure is repeated each time: the heading, the `new StringTextComponent(...)` calls and the `" §ex"` separator buried inside the literal. That is about a hundred lines of code describing what is really a fifteen-row table. The comments around the blocks say the material set changes at levels 4, 8, 11 and 13 and that the amounts rise within each set. That is true, but it is hard to check by eye when the numbers are spread through separate blocks.

I want to separate the data from the rendering. I'll put a `private static final String[][][] MATERIALS` in `ItemCustom`, indexed by level. Each row is that level's list of materials, and each material is a triple of prefix, name and amount. A small static helper, `addMaterialLines`, takes the level and the tooltip list. It checks that the level is a valid index, adds the heading, then adds one line per entry as `material[0] + material[1] + " §ex" + material[2]`. The tooltip method replaces the whole chain with a single call to this helper.

I considered a tiny value class holding a prefix, a name and an int count. It reads more nicely in the abstract, but it adds a type and a constructor per entry, and the count is only ever printed. Plain strings keep each row on one line, so a whole level's cost can be read across. That is exactly the view I'm missing today. A `Map<Integer, ...>` would also work, but the levels are dense from 0 to 14, so an array indexed by `lvl` is the simplest lookup. The bounds check also makes the array's length the single statement of where the costs stop.

Output must stay identical, so I checked the concatenation. Today level 0's first material is `"§r"+"Cafeteria Meet §ex1"`, which is "§rCafeteria Meet §ex1". The new line is "§r" + "Cafeteria Meet" + " §ex" + "1", which gives the same string. The space before "§e" is kept because it sits at the start of the separator. The amount strings are copied as they stand: "1", "2", "10", "25" and so on.

Several details in the current lines look like slips, and I have to carry them over exactly rather than tidy them. The "Titanium Ore" and "Mithril" lines use the prefix `"§\u0441"` instead of one of the usual letter codes. I copy that prefix character for character into the table. Level 11 lists "Mithril" while level 12 lists "Mithril Ore". The materials are spelled "Meet" throughout, and the last one is "Adamatite". All of these are visible player text, so they stay as they are. A maintainer can fix them later in a single place, which is part of the point.

The headings need some care. In the old code the unlock heading appears only inside the `lvl==0` block, and every other block uses the upgrade heading. The helper reproduces this with `lvl == 0 ? ... : ...`. The order is still heading first, then materials in row order. The rows keep the same material order as the blocks: meat first, then the ore or stone, then the hide or Adamatite. So each level's lines come out in the same sequence.

Out-of-range levels need a look too. The old chain matches only the exact values 0 through 14. A negative level matches nothing, and so does any level of 15 or more. In the new helper, `lvl < 0 || lvl >= MATERIALS.length` returns early, and with fifteen rows the length is 15, so the valid range is exactly 0 to 14. A negative `lvl` would otherwise throw an ArrayIndexOutOfBoundsException from the tooltip, so the check is required, not cosmetic. `func_74762_e` returns 0 for a missing key, so a fresh stack lands on row 0 just as it hits the `lvl==0` block today.

Here are two concrete examples. A stack with `lvl` 2 currently gets "§5Level:2", the crit chance and crit damage lines with 4.6 and 40.0, the protection line, then "§5Materials needed for upgrade:", "§rCafeteria Meet §ex10", "§rStone §ex20" and "§rBerara Hide §ex8". With the new code the first lines are unchanged. The helper then reads row 2, {"§r","Cafeteria Meet","10"}, {"§r","Stone","20"}, {"§r","Berara Hide","8"}, and emits the same heading and the same three lines in the same order. A stack at `lvl` 15 gets the stat lines and nothing else, both now and after the change, because 15 is not below 15.

The comments need updating with the structure. The comment that says "The material blocks test for exact equality, so at most one of them fires" would become false, since there are no blocks left. I replace it at the call site with a short note: the lines come from the table keyed by the exact level, row 0 is the unlock cost, rows 1 to 14 are the next upgrade, and anything outside that range gets no materials. The comment about the material set changing at 4, 8, 11 and 13 moves into the table's Javadoc, where the rows sit right under it and the claim can be checked at a glance. So does the remark inside the old level-13 block that 13 and 14 are the last levels with a cost shown. The comments about the stat lines and about the `attack`/`absorb` pairing are untouched, because that code does not change.

Where things go: the table sits at the top of `ItemCustom`, before the constructor, so it is the first thing a maintainer sees when opening the class to adjust costs. The helper goes just after `func_150893_a`, next to the tooltip override that uses it. I leave it without `@OnlyIn`. It only builds `StringTextComponent`s and touches no client-only types, and it is private, so nothing outside can call it on the wrong side.

Nothing outside the class changes. `block`, the constructor, `initElements`, the registry name and the other overrides stay as they are. The table and the helper are private, so no other file can depend on them. I found no other code referring to this class by name, which fits: it is reached through the mod element tag and the object holder.

To pin this down, a test should build the tooltip for every level from -1 through 15 and compare the full list of strings against the current output. Levels 0, 2, 8 and 12 matter most: 0 for the unlock heading, 2 for the first three-material row, 8 for the unusual prefix, and 12 for "Mithril Ore" as opposed to level 11's "Mithril". Level -1 and level 15 should produce only the lines that come before the materials. The test should also confirm that a stack with no tag behaves like level 0.

@@ -44,6 +44,31 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Materials shown in the tooltip, indexed by the stack's "lvl" value. Row 0 is the unlock
+		 * cost and rows 1 to 14 are the cost of the next upgrade, so a stack at level 15 or higher
+		 * lists no further materials. Each entry holds the colour prefix, the material name and
+		 * the amount, printed as prefix, name, " §ex" and amount. The material set changes at
+		 * levels 4, 8, 11 and 13, and within each set the amounts rise with the level.
+		 */
+		private static final String[][][] MATERIALS = {
+				{{"§r", "Cafeteria Meet", "1"}, {"§r", "Stone", "2"}}, // lvl 0
+				{{"§r", "Cafeteria Meet", "3"}, {"§r", "Stone", "6"}}, // lvl 1
+				{{"§r", "Cafeteria Meet", "10"}, {"§r", "Stone", "20"}, {"§r", "Berara Hide", "8"}}, // lvl 2
+				{{"§r", "Cafeteria Meet", "25"}, {"§r", "Stone", "32"}, {"§r", "Berara Hide", "15"}}, // lvl 3
+				{{"§r", "Tender Meet", "5"}, {"§r", "Hard Iron", "5"}, {"§a", "Gotsutsu Hide", "5"}}, // lvl 4
+				{{"§r", "Tender Meet", "10"}, {"§r", "Hard Iron", "10"}, {"§a", "Gotsutsu Hide", "10"}}, // lvl 5
+				{{"§r", "Tender Meet", "15"}, {"§r", "Hard Iron", "15"}, {"§a", "Gotsutsu Hide", "15"}}, // lvl 6
+				{{"§r", "Tender Meet", "20"}, {"§r", "Hard Iron", "20"}, {"§a", "Gotsutsu Hide", "20"}}, // lvl 7
+				{{"§r", "Succulent Meet", "3"}, {"§\u0441", "Titanium Ore", "3"}, {"§c", "Subebe Hide", "3"}}, // lvl 8
+				{{"§r", "Succulent Meet", "8"}, {"§\u0441", "Titanium Ore", "8"}, {"§c", "Subebe Hide", "8"}}, // lvl 9
+				{{"§r", "Succulent Meet", "15"}, {"§\u0441", "Titanium Ore", "15"}, {"§c", "Subebe Hide", "15"}}, // lvl 10
+				{{"§e", "Mystery Meet", "4"}, {"§\u0441", "Mithril", "4"}, {"§e", "Mezura Hide", "4"}}, // lvl 11
+				{{"§e", "Mystery Meet", "8"}, {"§\u0441", "Mithril Ore", "8"}, {"§e", "Mezura Hide", "8"}}, // lvl 12
+				{{"§5", "Demon Meet", "4"}, {"§5", "Demon Ore", "4"}, {"§5", "Adamatite", "4"}}, // lvl 13
+				{{"§5", "Demon Meet", "10"}, {"§5", "Demon Ore", "10"}, {"§5", "Adamatite", "10"}} // lvl 14
+		};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			// Combined with the mod id, this must match the "demonicblessing:myamsar" id on the
@@ -67,6 +92,20 @@
 		 }
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1f;
+		}
+
+		/**
+		 * Adds the materials heading and one line per material for the given level. Level 0 gets
+		 * the unlock heading and every other level the upgrade heading. Levels outside the table
+		 * add nothing.
+		 */
+		private static void addMaterialLines(int lvl, List<ITextComponent> tooltip) {
+			if (lvl < 0 || lvl >= MATERIALS.length)
+				return;
+			tooltip.add(new StringTextComponent(lvl == 0 ? "§5Materials needed for unlock:" : "§5Materials needed for upgrade:"));
+			for (String[] material : MATERIALS[lvl]) {
+				tooltip.add(new StringTextComponent(material[0] + material[1] + " §ex" + material[2]));
+			}
 		}
 		
 @OnlyIn(Dist.CLIENT)
@@ -92,102 +131,11 @@
 					      		tooltip.add(new StringTextComponent("§5Crit damage§e "+absorb+"%"));
 					      		tooltip.add(new StringTextComponent("§5After dealing crit damage has a 3 secs of negative effects protection"));
 				      		}
-							// The material blocks test for exact equality, so at most one of them
-							// fires. Level 0 lists the unlock cost and levels 1 to 14 each list
-							// the next upgrade. Any level above 14 gets the stat lines but no
-							// materials.
-							if(lvl==0){
-								tooltip.add(new StringTextComponent("§5Materials needed for unlock:"));
-								tooltip.add(new StringTextComponent("§r"+"Cafeteria Meet §ex1"));
-								tooltip.add(new StringTextComponent("§r"+"Stone §ex2"));
-							}
-							if(lvl==1){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Cafeteria Meet §ex3"));
-								tooltip.add(new StringTextComponent("§r"+"Stone §ex6"));
-							}
-							if(lvl==2){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Cafeteria Meet §ex10"));
-								tooltip.add(new StringTextComponent("§r"+"Stone §ex20"));
-								tooltip.add(new StringTextComponent("§r"+"Berara Hide §ex8"));
-							}
-							if(lvl==3){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Cafeteria Meet §ex25"));
-								tooltip.add(new StringTextComponent("§r"+"Stone §ex32"));
-								tooltip.add(new StringTextComponent("§r"+"Berara Hide §ex15"));
-							}
-							// The material set changes at levels 4, 8, 11 and 13. Within each set
-							// the amounts rise with the level.
-							if(lvl==4){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Tender Meet §ex5"));
-								tooltip.add(new StringTextComponent("§r"+"Hard Iron §ex5"));
-								tooltip.add(new StringTextComponent("§a"+"Gotsutsu Hide §ex5"));
-							}
-							if(lvl==5){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Tender Meet §ex10"));
-								tooltip.add(new StringTextComponent("§r"+"Hard Iron §ex10"));
-								tooltip.add(new StringTextComponent("§a"+"Gotsutsu Hide §ex10"));
-							}
-							if(lvl==6){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Tender Meet §ex15"));
-								tooltip.add(new StringTextComponent("§r"+"Hard Iron §ex15"));
-								tooltip.add(new StringTextComponent("§a"+"Gotsutsu Hide §ex15"));
-							}
-							if(lvl==7){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Tender Meet §ex20"));
-								tooltip.add(new StringTextComponent("§r"+"Hard Iron §ex20"));
-								tooltip.add(new StringTextComponent("§a"+"Gotsutsu Hide §ex20"));
-							}
-							if(lvl==8){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Succulent Meet §ex3"));
-								tooltip.add(new StringTextComponent("§\u0441"+"Titanium Ore §ex3"));
-								tooltip.add(new StringTextComponent("§c"+"Subebe Hide §ex3"));
-							}
-							if(lvl==9){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Succulent Meet §ex8"));
-								tooltip.add(new StringTextComponent("§\u0441"+"Titanium Ore §ex8"));
-								tooltip.add(new StringTextComponent("§c"+"Subebe Hide §ex8"));
-							}
-							if(lvl==10){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§r"+"Succulent Meet §ex15"));
-								tooltip.add(new StringTextComponent("§\u0441"+"Titanium Ore §ex15"));
-								tooltip.add(new StringTextComponent("§c"+"Subebe Hide §ex15"));
-							}
-							if(lvl==11){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§e"+"Mystery Meet §ex4"));
-								tooltip.add(new StringTextComponent("§\u0441"+"Mithril §ex4"));
-								tooltip.add(new StringTextComponent("§e"+"Mezura Hide §ex4"));
-							}
-							if(lvl==12){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§e"+"Mystery Meet §ex8"));
-								tooltip.add(new StringTextComponent("§\u0441"+"Mithril Ore §ex8"));
-								tooltip.add(new StringTextComponent("§e"+"Mezura Hide §ex8"));
-							}
-							if(lvl==13){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								// Levels 13 and 14 are the last two with a cost shown, so a stack
-								// at level 15 or higher lists no further materials.
-								tooltip.add(new StringTextComponent("§5"+"Demon Meet §ex4"));
-								tooltip.add(new StringTextComponent("§5"+"Demon Ore §ex4"));
-								tooltip.add(new StringTextComponent("§5"+"Adamatite §ex4"));
-							}
-							if(lvl==14){
-								tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-								tooltip.add(new StringTextComponent("§5"+"Demon Meet §ex10"));
-								tooltip.add(new StringTextComponent("§5"+"Demon Ore §ex10"));
-								tooltip.add(new StringTextComponent("§5"+"Adamatite §ex10"));
-							}
+							// The material lines come from MATERIALS, keyed by the exact level.
+							// Level 0 lists the unlock cost and levels 1 to 14 each list the next
+							// upgrade. Any level above 14 gets the stat lines but no materials,
+							// and a negative level gets no materials either.
+							addMaterialLines(lvl, tooltip);
 
 		      		
 		              }
